The player tests check the online IO error, the progress loop and an offline stall after progress, but several behaviours that the same lines imply have no test. Nothing checks that an IO error while offline offers retry instead of the load-error icon, or that a restart clears it. Nothing checks that a paused player never reports a stall, or that a progress loop comes back after a resume. Nothing checks that an early stall shows only loading until the timeout. These cases should be covered so that a regression in any of them fails the suite.

The test class builds a fresh activity for every test, initialises Fresco, inflates the preview layout into a `VideoPlayer` and calls `start()`. Three tests follow. The first fires error 1 with extra -1004 while a network is present and expects `loadErrorIv`. It then restarts and expects `errorLayout` hidden, and after 16 seconds of stall it expects the load-error icon again. The second counts pending what=2 messages on the player's handler and expects one loop after a double start and none after a pause. The third gives the player a duration and a seek, sees the loading view go away, drops the network and expects `retry` after one more second.

Each of these tests names the other half of a behaviour without testing it. The online error comment says that with a network the player must show the load-error icon, "not the retry layout". That implies that the same error without a network chooses retry, but no test fires the error offline. The loop test shows that `pause()` leaves zero progress messages. That implies a paused player has nothing that ticks, and so nothing that should read a still position as a stall. Yet no test idles a paused player long enough to catch a false timeout. The loop test also never resumes after the pause, so a `start()` that refuses to restart a stopped loop would pass. Finally, the online test only checks the state at the 16-second mark. Nothing pins down what the player shows during the first seconds of a stall, before the timeout.

I want to close these gaps with new cases and with a few sharper assertions in the existing ones, without loosening any current check. Going offline is done inline today with `shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. At least two new places need it, so I put it in a small helper, `goOffline()`, next to `shown`. The helper carries the existing remark that a null active network means offline. The third test switches to the helper. Its old comment also says the stall shows retry "instead of the load error", so I add `assertFalse(shown(R.id.loadErrorIv, 0))` right after the retry check to enforce the second half of that sentence.

The offline error case mirrors the online one. It calls `goOffline()`, fires `onError(null, 1, -1004)` through the shadow listener, and expects `retry` shown and `loadErrorIv` hidden. Then it calls `player.start()` and expects `retry` hidden again, the same way the online test expects `errorLayout` hidden after a restart. I idle for 0 seconds at each check, as the online test does after the error, so only already-due messages run and no stall timing mixes in.

For the loop test I add a resume at the end: after the pause gives 0 messages, `player.start()` must give exactly 1 again. The count stays exact at 1, so a resume that stacks a second loop on a leftover one is caught as well as a resume that starts none.

The paused case calls `pause()` right after setup and idles for 16 seconds. That is the same stall span after which the online test expects `loadErrorIv`. Here the icon must stay hidden. It then goes offline and idles 2 more seconds, and `retry` must stay hidden too. In the third test an offline stall turns into retry after one second, so two seconds is a fair margin. A player that keeps detecting stalls while paused would fail here. Such a player would silently show an error over a video the user stopped on purpose.

The early-stall case checks what the user sees before the timeout. After 1 second `loading` is shown, as the third test already expects. At that same moment neither `loadErrorIv` nor `retry` may be shown. Then 15 more seconds of idling, 16 in total, must bring up `loadErrorIv`, the same total the online test relies on after its restart. I deliberately avoid asserting that the icon is still hidden at 15 seconds. The lines only establish that 16 seconds is enough, not the exact threshold, and guessing it would make the test brittle rather than sharper.

To give concrete values: the online test fires the error with a network present and gets `loadErrorIv` true. The new offline test fires the same (1, -1004) with no active network and expects `retry` true and `loadErrorIv` false. In the loop test the sequence of counts is now 1 after the double start, 0 after the pause and 1 after the resume, where before it stopped at the 0. For the paused player, `shown(R.id.loadErrorIv, 16)` must be false. For the running player with no progress, the same call must be true.

A few edge points. `shown` uses `isShown()`, which is false if any ancestor is hidden, so a hidden container counts as hidden even if `retry` itself is marked visible. That is the right reading for a user-facing check. The offline error test drops the network before firing the error, which matches how the third test makes the network state known before the stall is judged. Each test gets its own activity, player and looper state, so the network change in one test cannot leak into another. No new imports are needed: `ConnectivityManager`, `shadowOf` and `Duration` are all already used.

Nothing under the main sources changes, and no existing assertion is removed or relaxed. The third test keeps its retry check and only gains the load-error check beside it. The suite then pins down both branches of the network decision, both for an error and for a stall. It also covers the pause/resume life cycle of the progress loop and the quiet loading phase before the stall timeout.

@@ -48,6 +48,13 @@
         return player.findViewById(id).isShown();
     }
 
+    /**
+     * Drops the active network. A null active network means offline to the player.
+     */
+    void goOffline() {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineIoErrorIsLoadErrorAndStallTimesOut() {
         // Error 1 with extra -1004 is MEDIA_ERROR_UNKNOWN plus MEDIA_ERROR_IO. While a network is
@@ -61,12 +68,36 @@
     }
 
     @Test
+    public void offlineIoErrorIsRetryAndRestartClearsIt() {
+        // The same IO error without a network must offer retry rather than the load-error icon.
+        goOffline();
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, -1004);
+        assertTrue(shown(R.id.retry, 0));
+        assertFalse(shown(R.id.loadErrorIv, 0));
+        player.start();
+        assertFalse(shown(R.id.retry, 0));
+    }
+
+    @Test
     public void oneProgressLoopThatStopsOnPause() {
         player.start();
         // setUp already called start, so a second start must not stack a second progress loop.
         assertEquals(1, progressMessages(2));
         player.pause();
         assertEquals(0, progressMessages(2));
+        // Resuming after a pause must bring back exactly one loop.
+        player.start();
+        assertEquals(1, progressMessages(2));
+    }
+
+    @Test
+    public void pausedPlayerNeverReportsStall() {
+        // Pausing stops the progress loop, so a long idle must not count as a stall, online or
+        // offline.
+        player.pause();
+        assertFalse(shown(R.id.loadErrorIv, 16));
+        goOffline();
+        assertFalse(shown(R.id.retry, 2));
     }
 
     int progressMessages(int seconds) {
@@ -85,9 +116,19 @@
         shadowOf(player.videoView).setDuration(10000);
         player.videoView.seekTo(1000);
         assertFalse(shown(R.id.loading, 1));
-        // A null active network means offline, so the next stall shows retry instead of the load
-        // error.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Going offline means the next stall shows retry instead of the load error.
+        goOffline();
         assertTrue(shown(R.id.retry, 1));
+        assertFalse(shown(R.id.loadErrorIv, 0));
+    }
+
+    @Test
+    public void stallKeepsLoadingUntilTimeout() {
+        // Early in a stall with a network the player only shows loading, no error of either kind.
+        assertTrue(shown(R.id.loading, 1));
+        assertFalse(shown(R.id.loadErrorIv, 0));
+        assertFalse(shown(R.id.retry, 0));
+        // 15 s more makes 16 s in total, the same stall the online error test waits for.
+        assertTrue(shown(R.id.loadErrorIv, 15));
     }
 }
